The war standings show both side totals but leave players to work out who is ahead and by how much. The snapshot should say which side leads and by what margin, or that the sides are level, so the state of the war is clear at a glance.

Right now the command rounds the two float totals from PathWarManager.sideTotals() with Math.round, sends them on one "totals" line, and moves straight on to the Heavenly Schism window. Nothing states the difference between the sides. When the numbers are large, or the wording of the translated line puts them apart, a reader has to compare them by hand. This command's whole job is to summarise the war, so the lead is the piece of information most worth spelling out.

I will compare the rounded ints that are already computed, not the raw floats. That way the margin always matches the totals the player has just read. With raw floats, 3.4 against 3.2 would show as "3" and "3" and then claim a lead of 0.2, which looks contradictory. The leading side's label comes from the existing sideLabel helper, fed with the CultivationPath enum name. That reuses the same translated side names the contributor rows use, rather than adding a second mapping. The line goes directly under the totals, because it reads as a gloss on them.

Edge cases. When both rounded totals are 0, the war has effectively not started. A "tied" line there would be noise, so nothing extra is sent. Equal non-zero totals send a "tied" line. Otherwise the "lead" line gets side and margin parameters, with the margin taken as Math.abs of the difference, so it is never negative whichever side leads. Two new translation keys, playerMsg.lead and playerMsg.tied, need entries in the language files next to the existing top.war keys. The header comment and the class Javadoc list what the snapshot contains, so both should mention the new line. A test should pin down the tie at 0/0, a tie after rounding, and the direction and size of the margin.

Examples. With totals 10.5 and 7.2, today the player sees 11 and 7 and nothing else. Afterwards a lead line follows with the Righteous label and margin 4. With 3.4 and 3.2, both round to 3 and the tied line appears. With 0 and 0, the output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a snapshot of the Righteous-versus-Devil path war. It shows the rounded side totals,
- * whether the heavenly_schism celestial event is active and its seconds left, the victor if one is
+ * Sends a snapshot of the Righteous-versus-Devil path war. It shows the rounded side totals, which
+ * side leads and by how much (or that they are tied), whether the heavenly_schism celestial event
+ * is active and its seconds left, the victor if one is
  * recorded, up to MAX_ROWS top contributors and the caller's own entry. Standings come from
  * PathWarManager and the window from CelestialManager. PathWarManager.refreshType is called before
  * anything is read.
@@ -62,6 +63,20 @@
                 .param("righteous", String.valueOf(righteous))
                 .param("devil", String.valueOf(devil))
                 .color("#E4D6B0"));
+
+        // Spell out the lead using the rounded totals, so the margin always matches the line above.
+        // When both sides are still at 0 the war has not started and no lead line is sent.
+        if (righteous != 0 || devil != 0) {
+            if (righteous == devil) {
+                playerRef.sendMessage(Text.of("server.commands.cultivation.top.war.playerMsg.tied").color("#E4D6B0"));
+            } else {
+                String leader = righteous > devil ? CultivationPath.RIGHTEOUS.name() : CultivationPath.DEVIL.name();
+                playerRef.sendMessage(Text.of("server.commands.cultivation.top.war.playerMsg.lead")
+                        .param("side", sideLabel(leader))
+                        .param("margin", String.valueOf(Math.abs(righteous - devil)))
+                        .color("#E4D6B0"));
+            }
+        }
 
         CelestialEventType type = CelestialManager.active();
         // The window counts as open only when an event is active and its id is exactly
